A progression record that arrives without a context id is mapped with no context at all, even when the calling code already knows which context it asked for. Campus and sponsor content can then be treated as a plain sponsor lead instead of an appointment. Callers should be able to supply the context they know, used only when the record has none. Existing calls must behave as before.

Today `map` builds `contextDesc` only when `contextId` of the chosen record is non-empty, and otherwise sets it to null. The campus and sponsor branch does not look at `contextDesc`. It compares `apiProgression.contextModel` with the API value of `SPONSOR_APPOINTMENTS`, ignoring case. A record with neither field therefore loses its context twice: the builder receives null, and the branch falls through to `mapSponsorLeadProgression`. A caller that knows the context has no argument through which to say so.

I want a second form of `map` that takes a fallback `ContentChild`, with the existing one-argument form delegating to it with null. A constructor property would also work, but the context belongs to one set of records, while a mapper instance can be used for several. `ApiProgressionListMapper` calls `map` on a shared `progressionMapper` with only a list, so that signature has to stay. I prefer an explicit second function to a default parameter because it keeps the existing one-argument method for any compiled or Java caller, and leaves overload resolution beside `map(o: Any?)` as it is.

Passing the fallback into `contextDesc` alone is not enough. The sponsor branch would still read the record's own model and could hand an appointment context to the lead builder. So the model used for that comparison has to come from the same place as the context. When the record has no id and the fallback has a type, I use that type's `apiValue()`. In every other case I keep the record's `contextModel`. This also preserves a present quirk: a record with an appointment model but no id still reaches the appointment builder when no fallback is given.

Take a campus record whose `contextId` and `contextModel` are both null, fetched for a context of type `SPONSOR_APPOINTMENTS`. Under the present lines `contextDesc` is null, the comparison is false, and `mapSponsorLeadProgression` is called. With the fallback supplied, `contextDesc` is that fallback, the comparison is true, and `mapSponsorLeadAppointmentProgression` is called. If the record instead has `contextId` "42" with its own model, both the descriptor and the choice of builder come from the record, whatever fallback is passed. Category content also receives `contextDesc`, so it gains the supplied context without any change to its branch.

If the record has a model but no id and the fallback has a different type, the fallback wins in both places, because a model without an id identifies no context. A fallback with a null type is still passed to the builder, but the record's model decides the branch. The parent keeps its present rule and gets no fallback, which the comment should say. Tests should pin down the campus example with and without a fallback, the precedence of a record's own id, and the case of an appointment model without an id when no fallback is given.

@@ -24,6 +24,16 @@
     }
 
     fun map(model: List<ApiProgression>?): Progression? {
+        return map(model, null)
+    }
+
+    /**
+     * Maps records that were requested for a context the caller already knows.
+     *
+     * @param fallbackContext context to use when the records' shared description has no context
+     * id. A context carried by the records always takes precedence over it.
+     */
+    fun map(model: List<ApiProgression>?, fallbackContext: ContentChild?): Progression? {
         if (model.isNullOrEmpty()) {
             return null
         }
@@ -40,13 +50,22 @@
                 ContentChildType.fromApiValue(apiProgression.contentModel)
             )
         val contextId = apiProgression.contextId
-        // Context is built only when its id is non-empty, so a contextModel without an id is
-        // ignored. The same rule applies to the parent below.
+        // Context is built only when its id is non-empty. A contextModel without an id builds no
+        // context, and the caller's fallback is used instead. The parent below needs an id too,
+        // but has no fallback.
         val contextDesc = if (!TextUtils.isEmpty(contextId)) {
             ContentChild(contextId, ContentChildType.fromApiValue(apiProgression.contextModel))
         } else {
+            fallbackContext
+        }
+        // The model must describe the same context as contextDesc, so a typed fallback that is in
+        // use replaces the record's own contextModel.
+        val fallbackModel = if (TextUtils.isEmpty(contextId)) {
+            fallbackContext?.type?.apiValue()
+        } else {
             null
         }
+        val contextModel = fallbackModel ?: apiProgression.contextModel
 
         val parentId = apiProgression.parentId
         val parent = if (!TextUtils.isEmpty(parentId)) {
@@ -72,10 +91,10 @@
                 )
             ContentChildType.CATEGORY -> progression =
                 ProgressionMapperUtils.mapCategoryProgression(model, contentDesc, contextDesc, appId)
-            // Compared without regard to case against the first record's contextModel.
+            // Compared without regard to case against the context model resolved above.
             // Sponsor-appointment contexts choose the appointment builder, and any other context
             // chooses the lead builder.
-            ContentChildType.CAMPUS, ContentChildType.SPONSORID -> progression = if(ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equals(apiProgression.contextModel, true)){
+            ContentChildType.CAMPUS, ContentChildType.SPONSORID -> progression = if(ContentChildType.SPONSOR_APPOINTMENTS.apiValue().equals(contextModel, true)){
                 ProgressionMapperUtils.mapSponsorLeadAppointmentProgression(model, contentDesc, contextDesc, appId)
             } else {
                 ProgressionMapperUtils.mapSponsorLeadProgression(model, contentDesc, contextDesc, appId)
